When generateProactiveComment picks an observation whose subject has no comment template, it says nothing yet still starts the cooldown, hiding observations it could comment on. Such observations should never block others or cost a cooldown. If only they remain, treat the buffer as having nothing new.

generateProactiveComment filters the buffer only on the commented flag, then ranks what is left. The existence of a template plays no part in that choice. When the winner's subject has no template, the observation is still marked as commented, lastProactiveAction is still set to now, and the method returns null. To the caller this looks like an ordinary silent result, but the pokemon has used up its turn. The ranking makes it worse, because an unknown subject under DANGER_DETECTED always beats an ordinary observation that does have a line. Subjects are free strings, and SmartResponseGenerator passes its own into recordObservation, so a subject without a template is a normal input.

I put the check in the filter, so only observations that can produce a line are ranked. The smaller alternative is to set lastProactiveAction only once a template is found. That would save the cooldown, but the call would still return null while a usable observation waits in the buffer. Rejecting unknown subjects when they are recorded would be wrong too, since the buffer also feeds getProactiveContextForPrompt, where a subject is probably useful without a template.

Take a buffer with DANGER_DETECTED "cactus", assuming no template for it, and INTERESTING_BLOCK "ore", which has one. Once the cooldown and random gates pass, the present code picks "cactus", starts the cooldown and returns null. With the new filter "ore" is picked and its line is returned. If "cactus" is alone, the present code again returns null and starts the cooldown, whereas the new code reaches generateCuriousQuestion, which leaves lastProactiveAction untouched. A caller can therefore get a question there, and SmartResponseGenerator already handles both a string and null.

Skipped observations keep commented set to false, which is accurate, since nobody commented on them. The subject lookup stays an exact match. The comments on consumption and on PLAYER_BEHAVIOR strings in reactToPlayerBehavior need to follow the new rule. Because of the random gate, a test should call repeatedly and check that "cactus" alone never changes lastProactiveAction, and that "ore" is the one marked as commented when both are present.

@@ -172,13 +172,18 @@
         // Probabilità di commentare basata sulla proattività
         if (Random.nextFloat() > state.proactivityLevel * 0.3f) return null
         
-        // Seleziona osservazione non ancora commentata
-        val uncommented = state.observationBuffer.filter { !it.commented }
+        // Seleziona osservazione non ancora commentata e con un template per il suo soggetto
+        // Subjects are free strings, so some have no template. Those entries can never produce a
+        // line and are skipped here, before ranking, so they neither hide a usable observation
+        // nor start the cooldown.
+        val uncommented = state.observationBuffer.filter {
+            !it.commented && observationComments[it.type]?.containsKey(it.subject) == true
+        }
         // This fallback does not update lastProactiveAction, and generateCuriousQuestion applies
         // its own 15% gate. At proactivity 0.5 a question therefore comes out in about 0.15 × 0.15
         // ≈ 2.25% of calls.
         if (uncommented.isEmpty()) {
-            // Nessuna nuova osservazione, prova domanda curiosa
+            // Nessuna osservazione commentabile, prova domanda curiosa
             return generateCuriousQuestion(nature, trainerName)
         }
         
@@ -199,8 +204,8 @@
         // Never null here because uncommented is non-empty; the check only satisfies the nullable
         // result of maxByOrNull.
         if (observation != null) {
-            // The observation is consumed and the cooldown starts even when no template matches
-            // its subject below, in which case the method returns null.
+            // The observation is consumed and the cooldown starts here. The filter above has
+            // already made sure that a template exists for its subject.
             observation.commented = true
             state.lastProactiveAction = now
             
@@ -356,8 +361,9 @@
      * Reagisce ai cambiamenti del comportamento del giocatore.
      */
     fun reactToPlayerBehavior(pokemonId: String, behavior: String, nature: String, trainerName: String): String? {
-        // Recorded before the 25% gate, so every behavior string, known or not, enters the buffer
-        // and can later be picked by generateProactiveComment under PLAYER_BEHAVIOR.
+        // Recorded before the 25% gate, so every behavior string, known or not, enters the buffer.
+        // generateProactiveComment can later pick it under PLAYER_BEHAVIOR, but only if that exact
+        // string has a comment template there.
         recordObservation(pokemonId, ObservationType.PLAYER_BEHAVIOR, behavior)
         
         // Probabilità di reagire
